The bar spectrum can only stand on the bottom edge of the drawing area. That is fine for an equaliser look, but it cannot show a centred waveform, where each bar reaches up and down from the middle line by the same amount. Drawing code that wants that look has to rebuild the bar geometry itself. Callers should be able to ask for mirrored bars, in both thin and continuous modes, with the same widths, colours and minimum size as today. Every existing caller must keep drawing exactly what it draws now.

Today `drawWaveBars` works out each bar's height as the surface height times the sample times 0.9. It raises that to at least `barPx` and sets `topY` to the surface height minus the bar height. So every bar ends on the bottom edge. Continuous mode builds on that in three ways. The body gradient runs from `topY` to the surface bottom. A solid cap sits at `topY`. A faded strip covers the bottom 30% of the bar, measured up from the surface bottom through the local `bottom`. Thin mode draws a single rounded rect from `topY` with height `barH`. Nothing in the function can place a bar anywhere except on the floor, and that is the gap.

The existing call sites use the five-argument form, passing `true` or `false` for `continuous`. So the current signature has to stay and behave exactly as it does now. I will keep it as a one-line delegate to a new six-argument overload with a trailing `mirrored` flag. Java picks the five-argument form for the existing calls. When the flag is false, the new body must produce the same floats as today.

I also considered other ways to get the centred look. One is letting callers pass an arbitrary baseline or vertical offset. That asks callers to do the arithmetic and invites bars that run off the surface. Another is adding a mode to `DrawWave`, but its parameters carry packed change flags and the arguments are stored for restarts. That is a much wider change than this option needs. A plain boolean on the bar drawer matches how `continuous` and `monochrome` are already passed.

For the geometry, I keep the total bar height exactly as now, so amplitudes mean the same thing in both layouts, and only move the bar. I compute the surface height once into `surfaceH`. In the standing case, `topY` stays `surfaceH - barH` and a new `barBottom` is `surfaceH`. In the mirrored case, the centre is `surfaceH / 2`, `topY` is the centre minus half the bar, and `barBottom` is the centre plus half. I deliberately do not compute `barBottom` as `topY + barH` for standing bars. Float rounding could shift the gradient end a hair away from the surface bottom, and I want standing output to stay bit-identical.

Here is an example with surface height 100 and a sample of 0.5. `barH` is 45. Today, and with `mirrored` false, the bar runs from 55 to 100. With `mirrored` true, the centre is 50 and the bar runs from 27.5 to 72.5. For a silent bar on a 240-wide surface with 24 samples, the bar width is 10 and the continuous `barPx` is 5.6. `barH` is raised to 5.6, so standing gives 94.4 to 100 and mirrored gives 47.2 to 52.8. The minimum-size rule needs no change, because it acts on the height before placement.

Continuous mode needs three adjustments. First, the body gradient's end moves from the surface bottom to `barBottom`. For standing bars that is the same value, and for mirrored bars it keeps the 42% to 10% fade inside the bar instead of stretching it down to the floor. Second, the top cap stays as it is, since it is already anchored at `topY` and clipped to `barH`. Third, the faded strip only makes sense as a floor glow. A mirrored bar has no floor, so in mirrored mode I draw a second solid cap at the lower end instead, placed at `barBottom - capH` with the same clipped `capH`. For the 45-tall bar above, `capH` is 0.55 times 5.6, which is 3.08, so the lower cap starts at 69.42. The existing strip code moves into the else branch unchanged. It still reads the surface bottom through `bottom` and still draws over the bottom 30% of the bar.

Thin mode needs no special handling. It already draws from `topY` with height `barH`, so mirrored thin bars fall out of the new `topY` on their own. Colour sampling, the monochrome override, the `dot` corner value and the x placement do not depend on the vertical layout and stay as they are.

Some comments need mending. The function's doc comment says the strip sits at the bottom edge, and the body gradient comment says it ends at the surface bottom. Both become wrong for mirrored bars, so I reword them. I also document the five-argument form as the standing variant, so nobody reads it as a different drawing.

The edge cases are mostly covered already. An empty sample array never enters the loop. A single sample makes `t` NaN as it does today, and the flag does not change that. A sample of 1.0 gives a 90-tall bar. In the mirrored case that bar runs from 5 to 95, so it stays inside the surface just as the standing one does. Even a very short continuous bar keeps `capH` below `barH`, since `barH` is never less than `barPx`. The two caps then overlap and together cover the whole bar, which looks like one solid block.

A test should pin down three things. First, the five-argument call issues the same draw calls with the same packed offsets and sizes as before. Second, for any sample, a mirrored bar's top and bottom are symmetric about half the surface height, and its height equals the standing height. Third, in mirrored continuous mode the faded strip is not drawn and a second cap appears at `barBottom - capH`, for example at 69.42 in the 100-high case with a sample of 0.5.

@@ -397,10 +397,20 @@
     }
 
     /**
+     * Vertical rounded bars standing on the bottom edge of the surface.
+     * Same as drawWaveBars with mirrored = false.
+     */
+    public static final void drawWaveBars(DrawingSurface surface, float[] samples, List stops, boolean monochrome, boolean continuous) {
+        drawWaveBars(surface, samples, stops, monochrome, continuous, false);
+    }
+
+    /**
      * Vertical rounded bars. With `continuous = true` each bar gets a gradient body,
-     * a solid cap and a faded strip at the bottom edge.
-     */
-    public static final void drawWaveBars(DrawingSurface surface, float[] samples, List stops, boolean monochrome, boolean continuous) {
+     * a solid cap and a faded strip at the bottom edge. With `mirrored = true` the bars are
+     * centred on the horizontal middle line and reach up and down by the same amount; continuous
+     * bars then get a second solid cap at their lower end instead of the faded strip.
+     */
+    public static final void drawWaveBars(DrawingSurface surface, float[] samples, List stops, boolean monochrome, boolean continuous, boolean mirrored) {
         // Example: width 240 and 24 samples give bars 10 wide. Continuous mode draws them 5.6 wide
         // with a 2.2 inset on each side, thin mode draws them 2.2 wide, and neither goes below 1.5
         // px.
@@ -420,19 +430,32 @@
             float t = (float) i / (samples.length - 1.0f);
             long color = monochrome ? ColorPalette.paletteColor17 : sampleColor(t, stops, false);
             float x = (float) i * barWidth + inset;
-            float barH = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) * samples[i] * 0.9f;
+            float surfaceH = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL));
+            float barH = surfaceH * samples[i] * 0.9f;
             // Raising short bars to the bar width keeps silent bars visible as a small rounded
             // block.
             if (barH < barPx) barH = barPx;
-            float topY = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) - barH;
+            // Standing bars end on the bottom edge. Mirrored bars keep the same total height but
+            // are centred on the middle line, half above it and half below; e.g. surface height
+            // 100 and amplitude 0.5 give a bar from y = 27.5 to y = 72.5.
+            float topY;
+            float barBottom;
+            if (mirrored) {
+                float center = surfaceH / 2f;
+                topY = center - barH / 2f;
+                barBottom = center + barH / 2f;
+            } else {
+                topY = surfaceH - barH;
+                barBottom = surfaceH;
+            }
 
             if (continuous) {
-                // The body gradient runs from 42% alpha at the bar top to 10% at the surface
-                // bottom.
+                // The body gradient runs from 42% alpha at the bar top to 10% at the bar's lower
+                // end, which is the surface bottom for standing bars.
                 StateUtil.drawBar(surface,
                         BrushFactory.gradientBrush(
                                 Collections2.listOf(new Color[]{new Color(Color.withAlpha(color, 0.42f)), new Color(Color.withAlpha(color, 0.1f))}),
-                                topY, Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)), 8),
+                                topY, barBottom, 8),
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(barPx) << 32 | Float.floatToRawIntBits(barH) & 0xffffffffL,
                         dot, null, 240);
@@ -443,15 +466,23 @@
                 if (capH > barH) capH = barH;
                 StateUtil.drawLine(surface, color, capTopLeft,
                         (long) Float.floatToRawIntBits(barPx) << 32 | Float.floatToRawIntBits(capH) & 0xffffffffL, dot);
-                Brush fade = BrushFactory.gradientBrush(
-                        Collections2.listOf(new Color[]{new Color(Color.withAlpha(color, 0.16f)), new Color(Color.fallbackColor)}),
-                        0.0f, 0.0f, 14);
-                // The faded strip covers the bottom 30% of the bar, starting at 16% alpha.
-                float bottom = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL));
-                StateUtil.drawBar(surface, fade,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom - barH * 0.3f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barPx) << 32 | Float.floatToRawIntBits(barH * 0.3f) & 0xffffffffL,
-                        dot, null, 240);
+                if (mirrored) {
+                    // Mirrored bars have no floor to fade into, so the lower end gets a matching
+                    // solid cap instead of the faded strip.
+                    StateUtil.drawLine(surface, color,
+                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(barBottom - capH) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(barPx) << 32 | Float.floatToRawIntBits(capH) & 0xffffffffL, dot);
+                } else {
+                    Brush fade = BrushFactory.gradientBrush(
+                            Collections2.listOf(new Color[]{new Color(Color.withAlpha(color, 0.16f)), new Color(Color.fallbackColor)}),
+                            0.0f, 0.0f, 14);
+                    // The faded strip covers the bottom 30% of the bar, starting at 16% alpha.
+                    float bottom = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL));
+                    StateUtil.drawBar(surface, fade,
+                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom - barH * 0.3f) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(barPx) << 32 | Float.floatToRawIntBits(barH * 0.3f) & 0xffffffffL,
+                            dot, null, 240);
+                }
             } else {
                 // Thin mode draws a single rounded bar at 35% alpha when monochrome and 78%
                 // otherwise.
